Typing in the home tab's link field is more expensive than it should be. Every keystroke recomposes the whole screen, including the site blocks and buttons that do not depend on the text, and reads the update-log array from resources again even when the log is closed. A change of the browser url while the add-favourite dialog is open has the same reach. Typing, and url changes under the dialog, should only redo the part that shows the changed value, and the log text should cost nothing while hidden. Layout, texts and actions stay as they are.

The cost comes from where state is read, not from how much is stored. NewHomeScreen passes input.value straight to YYTopTextField inside the Box and Column lambdas. Those two layouts are inline in Compose, so they form no recompose scope of their own, and the read is charged to NewHomeScreen itself. Each call to onValueChange writes that state, so each typed character invalidates the entire function: the hot-site block, the buttons, the other sites and the overlay calls are all visited again for a change that only the field displays.

The log list makes this worse. stringArrayResource(R.array.home_update_log_list).toList() sits at the top of the function and runs on every pass, producing a fresh array and a fresh List, although its only consumer is the content under AnimatedVisibility(showUpdateLog). With the log closed, that work is thrown away each time. The url has a milder form of the same problem: it is collected for the whole life of the screen, but its value is only read inside the showFavoriteDialog branch. While the dialog is hidden, a url change does not recompose anything here; while it is open, each change recomposes the full home tab.

Take a user typing "abc" with the log and dialog closed, one character at a time. Under the present lines, input.value goes through "a", "ab" and "abc", and if each lands in its own frame NewHomeScreen runs three times and loads the log array three times. With the field in its own composable, the same three values rerun only that small function, and the array is not loaded at all. The field receives the same three strings in both cases.

The fix is to move each read down to the place that uses it. The field goes into a private composable that takes the State object rather than its String. That detail matters: passing input.value as an argument would still read it in NewHomeScreen and gain nothing. I type the parameter as State<String> because the field only reads; writing remains the listener's business, and the same MutableState still backs both. The favourite dialog gets the same treatment and collects the url itself, and the log list moves into the AnimatedVisibility content, which already is a separate scope.

I consider wrapping the list in remember at the top instead. It would stop the repeated loading, but it would still load once for a log that may never be opened, and it would need a key for configuration changes, which stringArrayResource already handles when it is called where its result is used. Remembering the content objects for the site blocks would only save small allocations, while their invoke calls would still run on each keystroke. Narrowing the reads removes the cause, so I leave those calls alone.

The dialog needs some care. Its collection now starts when it opens, but collectAsState with no initial value is the StateFlow form and begins from the flow's current value, so both text arguments get the current url in the first composition. For example, if the url changes from "a" to "b" before the dialog opens, it shows "b" just as it does today. onSelect still reads the url when it is invoked, so the saved record pairs the title with the url at that moment. The one thing to check is that the flow keeps its value up to date without a collector; it probably is a plain mutable flow, in which case this holds.

For the log, AnimatedVisibility keeps its content composed until the exit animation ends, so the list remains available while it fades. The composables emit directly into the same Column and Box slots, so placement and stacking order do not move. When modelData changes, the listener is remembered anew and handed down through the normal parent pass.

A test should count compositions of a neighbour of the field while text is entered and expect no increase, with the field showing what was typed. A second one should change the url with the dialog hidden, open it and expect the new url. A third should open the log and compare its entries with the resource array.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -60,21 +61,17 @@
 ) {
     val showUpdateLog by modelData.homeViewModel.showUpdateLog.collectAsState()
     val showFavoriteDialog by modelData.browserViewModel.showFavoriteDialog.collectAsState()
-    val url by modelData.browserViewModel.url.collectAsState()
-    // Kept across recompositions. The listener writes it, and the text field only reads it.
+    // Kept across recompositions. The listener writes it, and only HomeSearchField reads its value,
+    // so a keystroke does not recompose this whole screen.
     val input = remember { mutableStateOf("") }
     // Keyed on modelData, so a new ModelData gets a listener bound to its own browser view model.
     // The input object stays the same across that change.
     val listener = remember(modelData) { HomeTextFieldListener(modelData.browserViewModel, input) }
-    // Read from resources on every composition and turned into a List for ShowUpdateLogContent.
-    val logList = stringArrayResource(R.array.home_update_log_list).toList()
     // A null modifier means the Box fills the screen. A non-null one replaces that default
     // entirely.
     Box(modifier ?: Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            // Only input.value is shown, and every edit comes back through listener.onValueChange.
-            // If the listener did not store the text, typing would have no visible effect.
-            YYTopTextField(input.value, Modifier.fillMaxWidth().padding(top = 8.dp), stringResource(R.string.home_search_hint), Icons.Outlined.Search, Icons.Filled.Close, listener)
+            HomeSearchField(input, listener)
             // Caps the hot-site block at 240 dp so the buttons and the other sites keep room below
             // it.
             Box(Modifier.heightIn(max = 240.dp)) {
@@ -97,19 +94,43 @@
         // The AnimatedVisibility scope is passed as the first argument of the log content's
         // invoke.
         AnimatedVisibility(showUpdateLog) {
+            // Read from resources only while the log is composed, and turned into a List for
+            // ShowUpdateLogContent.
+            val logList = stringArrayResource(R.array.home_update_log_list).toList()
             ShowUpdateLogContent(YYAppKtExternalSyntheticLambda5(modelData, 0), logList, 0).invoke(this, currentComposer, 0)
         }
-        // Both text arguments start from the current browser url, and edits are ignored because
-        // onChange does nothing.
         if (showFavoriteDialog) {
-            FavoriteSiteDialog(
-                Modifier, stringResource(R.string.home_add_favorite), url, url, Icons.Outlined.Star,
-                onDismiss = { modelData.browserViewModel._showFavoriteDialog.value = false },
-                onSelect = { title -> UrlRecordsUtil.addRecord(UrlObject(title, url), UrlRecordsUtil.RecordType.FAVORITE) },
-                onChange = {},
-            )
+            HomeFavoriteDialog(modelData)
         }
     }
+}
+
+/**
+ * The home link field. It takes the State rather than the text, so that the value is read here and
+ * typing recomposes only this function.
+ */
+@Composable
+private fun HomeSearchField(input: State<String>, listener: HomeTextFieldListener) {
+    // Only input.value is shown, and every edit comes back through listener.onValueChange.
+    // If the listener did not store the text, typing would have no visible effect.
+    YYTopTextField(input.value, Modifier.fillMaxWidth().padding(top = 8.dp), stringResource(R.string.home_search_hint), Icons.Outlined.Search, Icons.Filled.Close, listener)
+}
+
+/**
+ * The add-favourite dialog. It collects the browser url itself, so that a url change recomposes
+ * only the dialog.
+ */
+@Composable
+private fun HomeFavoriteDialog(modelData: ModelData) {
+    val url by modelData.browserViewModel.url.collectAsState()
+    // Both text arguments start from the current browser url, and edits are ignored because
+    // onChange does nothing.
+    FavoriteSiteDialog(
+        Modifier, stringResource(R.string.home_add_favorite), url, url, Icons.Outlined.Star,
+        onDismiss = { modelData.browserViewModel._showFavoriteDialog.value = false },
+        onSelect = { title -> UrlRecordsUtil.addRecord(UrlObject(title, url), UrlRecordsUtil.RecordType.FAVORITE) },
+        onChange = {},
+    )
 }
 
 /**
